The calendar-sync tests only ever pick the second iCloud calendar, Work, and only once per user. Nothing checks that choosing the first calendar, Home, stores that calendar, or that a user who has turned sync off can set it up again. The off state is checked only on the Apple toggle, never the Google one. The empty-password case never confirms that the screen and a freshly opened screen stay unsynced. I want these paths covered, so that a wrong calendar id or a stuck state after turning sync off shows up as a test failure.

The test class drives the sync screen through `open`, `fillIcloud` and `sync`. It has two cases. The first opens an unsynced screen and fills the Apple ID form. It waits for a list of exactly two rows, checks that row 0 is "Home", taps row 1, and waits for `str_check_uncheck` to become "2". It then checks the toast and checks that `sync()` matches "2 /\d+/calendars/work/". After that it reopens the screen and turns the Apple toggle off. The third screen it opens must be in state "0" with the Apple toggle off. The second case uses an empty password and only checks for a zero-row adapter and a null `sync()`.

That leaves several gaps. Only row 1 is ever chosen. The stored calendar_id is only ever matched against the work path. A mistake that always stores the same calendar, or that takes the row index off by one, would pass whenever it happened to land on Work. Nothing confirms that the row being tapped really is Work. The test reads the name of item 0 but never of item 1, and only the toast names "Work".

The turn-off path is tested only one way: sync is stored once, then removed. After the third screen opens in state "0", nobody tries to connect iCloud again. If turning sync off left the screen or the server record unable to take a new choice, no test would notice. This matters for real users, who will switch calendars by turning sync off and choosing again.

The off state is checked loosely. The third screen asserts "0" and that `img_applesync` shows `offsyncnewimg`, but `img_googlrsync` is never checked there. The reopened "2" screen does check that the Google toggle is off, so the test already cares about both toggles. It just does not check them in the state where both should be off.

The empty-password case stops at the server. It asserts zero rows and `assertNull(sync())`. It does not check that `str_check_uncheck` on that screen is still "0", or that a new screen opens unsynced. A screen that flipped to "2" without storing anything would pass today.

To cover all of this without repeating the fill-wait-tap-wait-toast sequence three times, I want two small helpers next to `fillIcloud`. `listIcloud` fills the form, waits up to 10000 ms until `lst_google` has an adapter with a given row count, and returns the list. This is the same wait the first test writes inline. `choose` asserts the name of the row through `mListAdapter.getItem(row).getStr_googleid()`, clicks that row's view, waits for state "2", and compares the toast with "Your appointments now sync with your iCloud calendar " plus the name. For Work this gives exactly the string the test checks today, so that check is kept, not loosened.

A third helper, `assertNoSync`, bundles the off state: "0" in `str_check_uncheck` and `offsyncnewimg` on both `img_applesync` and `img_googlrsync`. I use it on the third screen of the existing test, in the reconnect test, and on a screen reopened after the empty-password attempt. The third screen then checks the same two things as before plus the Google toggle.

I thought about turning the first test into a loop over both rows. I rejected it. The existing test reads as a story across three screens, and the class comment describes it that way. A separate test for Home is clearer, and each test starts from a fresh user anyway, because `setUp` calls `StandIn.newUser`. The Home test uses the same "ann" + uid Apple ID and the same password as the Work test. The comment says the server lists two calendars with Home first "for this account", and I keep to that account instead of guessing how another Apple ID would be answered.

For the empty-password case I leave its own wait untouched: adapter not null, then an exact zero count. I do not route it through `listIcloud` with zero rows, so the case observes the adapter the same way it does now. After the existing `assertNull(sync())` it also asserts that `cal.str_check_uncheck` is still "0", then opens a new screen with `open("0")` and runs `assertNoSync` on it. `open("0")` already fails if the screen never reaches "0" within its wait.

With the Home test, choosing row 0 for a fresh user with uid 42 now requires `sync()` to match "2 /\d+/calendars/home/". Before, that path was never run. If the screen stored the wrong calendar, the result would be something like "2 /42/calendars/work/", which fails the new match, while the old test would still pass. The reopened screen must then show `onsyncnewimg` on the Apple toggle and `offsyncnewimg` on the Google one, as the Work test already requires.

The reconnect test stores Work, reopens in "2", taps the lit Apple toggle, waits for `sync()` to become null, and awaits the "Calendar sync turned off" toast, just as the existing test does. It then opens a screen in "0", checks `assertNoSync`, and runs `listIcloud` again for two rows. `fillIcloud` starts by tapping the Apple toggle, which in state "0" brings up the form. It then chooses Home and requires the home path from `sync()`. If the second connect failed, the 10000 ms wait in `listIcloud` or in `choose` would fail the test instead of hanging it.

One edge case is toast ordering. `choose` reads `StandIn.toastText()` right after the state becomes "2", exactly as the current test does. In the reconnect test the earlier toasts ("...Work", then "Calendar sync turned off") come before the second choice, so the latest toast should be the Home one. Another edge case is the row name check inside `choose`. It runs before the click, and by then `listIcloud` has already seen two rows, so `mListAdapter` is populated.

The inline steps in the first test shrink to one `listIcloud` call and one `choose(cal, list, 1, "Work")` call. I keep the explicit `assertEquals("Home", ...)` on item 0 and the "work" path match. Apart from adding the Google toggle check on the third screen, the test still asserts everything it did. The comments about the two-row listing and about row 1 move next to the calls they describe.

Last, the class comment at the top says the iCloud test opens three screens in order. That remains true, but it should also say that a separate case picks Home, another turns sync off and connects again, and that the off state covers both toggles. I update that sentence so the header still matches the tests.

@@ -5,7 +5,8 @@
  * which waits until the screen has loaded its state, then acts on the screen. Results are checked
  * both in the views and in the sync setting that sync() reads back from the server. The iCloud
  * test opens three screens in order, and each later screen expects the state the earlier one
- * stored.
+ * stored. Further cases choose the Home calendar instead of Work, and connect iCloud again after
+ * sync was turned off. "No sync" always means state "0" with both toggles off.
  */
 package com.zendarix.myappointments;
 
@@ -101,21 +102,42 @@
         cal.findViewById(R.id.txt_save).performClick();
     }
 
+    /** Fills the Apple ID form and waits until the calendar list shows exactly rows entries. */
+    private ListView listIcloud(activity_synccalendar cal, String appleId, String password, int rows) {
+        fillIcloud(cal, appleId, password);
+        ListView list = cal.findViewById(R.id.lst_google);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000));
+        return list;
+    }
+
+    /**
+     * Checks that row is the calendar called name, taps it and waits until the screen has stored
+     * it as sync type 2 and shown the toast naming it.
+     */
+    private void choose(activity_synccalendar cal, ListView list, int row, String name) {
+        assertEquals(name, cal.mListAdapter.getItem(row).getStr_googleid());
+        list.getAdapter().getView(row, null, list).performClick();
+        assertTrue(StandIn.idleUntil(() -> "2".equals(cal.str_check_uncheck), 10000));
+        assertEquals("Your appointments now sync with your iCloud calendar " + name, StandIn.toastText());
+    }
+
+    /** Checks that the screen shows no sync: state "0" and both the Apple and Google toggle off. */
+    private static void assertNoSync(activity_synccalendar cal) {
+        assertEquals("0", cal.str_check_uncheck);
+        assertEquals(R.drawable.offsyncnewimg, shown(cal.img_applesync));
+        assertEquals(R.drawable.offsyncnewimg, shown(cal.img_googlrsync));
+    }
+
     @Test
     public void icloudCalendarChosenIsStoredAndShownOnAgain_thenTurnedOff() {
         activity_synccalendar cal = open("0");
         assertEquals(R.drawable.offsyncnewimg, shown(cal.img_applesync));
-        // Putting uid in the Apple ID keeps each run's account distinct.
-        fillIcloud(cal, "ann" + uid + "@icloud.test", "app pass#1");
-        ListView list = cal.findViewById(R.id.lst_google);
-        // For this account the server lists two calendars with "Home" first, so the test waits for
-        // exactly 2 rows.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        // Putting uid in the Apple ID keeps each run's account distinct. For this account the
+        // server lists two calendars with "Home" first, so the test waits for exactly 2 rows.
+        ListView list = listIcloud(cal, "ann" + uid + "@icloud.test", "app pass#1", 2);
         assertEquals("Home", cal.mListAdapter.getItem(0).getStr_googleid());
         // Row 1 is Work; choosing it stores sync type 2 and moves str_check_uncheck to "2".
-        list.getAdapter().getView(1, null, list).performClick();
-        assertTrue(StandIn.idleUntil(() -> "2".equals(cal.str_check_uncheck), 10000));
-        assertEquals("Your appointments now sync with your iCloud calendar Work", StandIn.toastText());
+        choose(cal, list, 1, "Work");
         assertTrue(sync().matches("2 /\\d+/calendars/work/"));
 
         // A new screen reads the stored sync back: the Apple toggle is on and the Google toggle is
@@ -132,8 +154,40 @@
         StandIn.awaitToast("Calendar sync turned off");
 
         activity_synccalendar third = open("0");
-        assertEquals("0", third.str_check_uncheck);
-        assertEquals(R.drawable.offsyncnewimg, shown(third.img_applesync));
+        assertNoSync(third);
+    }
+
+    @Test
+    public void icloudHomeCalendarChosenIsStoredAsHome() {
+        activity_synccalendar cal = open("0");
+        ListView list = listIcloud(cal, "ann" + uid + "@icloud.test", "app pass#1", 2);
+        // Row 0 is Home; its calendar id, not Work's, must be the one stored.
+        choose(cal, list, 0, "Home");
+        assertTrue(sync().matches("2 /\\d+/calendars/home/"));
+
+        activity_synccalendar again = open("2");
+        assertEquals(R.drawable.onsyncnewimg, shown(again.img_applesync));
+        assertEquals(R.drawable.offsyncnewimg, shown(again.img_googlrsync));
+    }
+
+    @Test
+    public void icloudCanBeConnectedAgainAfterSyncWasTurnedOff() {
+        activity_synccalendar cal = open("0");
+        choose(cal, listIcloud(cal, "ann" + uid + "@icloud.test", "app pass#1", 2), 1, "Work");
+        assertTrue(sync().matches("2 /\\d+/calendars/work/"));
+
+        activity_synccalendar again = open("2");
+        again.img_applesync.performClick();
+        assertTrue(StandIn.idleUntil(() -> sync() == null, 10000));
+        StandIn.awaitToast("Calendar sync turned off");
+
+        // After turning off, the form and the listing work again, and a different calendar can
+        // be chosen.
+        activity_synccalendar third = open("0");
+        assertNoSync(third);
+        choose(third, listIcloud(third, "ann" + uid + "@icloud.test", "app pass#1", 2), 0, "Home");
+        assertTrue(sync().matches("2 /\\d+/calendars/home/"));
+        assertEquals(R.drawable.onsyncnewimg, shown(open("2").img_applesync));
     }
 
     @Test
@@ -145,5 +199,8 @@
         assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null, 10000));
         assertEquals(0, list.getAdapter().getCount());
         assertNull(sync());
+        // The screen stays unsynced, and a new screen also opens in state "0" with both toggles off.
+        assertEquals("0", cal.str_check_uncheck);
+        assertNoSync(open("0"));
     }
 }
